When saving a notification switch fails, the screen gets out of step with the server. The switch stays in its new position, and the shared settings object keeps the new value. Nothing tells the user the save failed. Because every save posts all four flags, the next toggle of any other switch also sends the unsaved value.

A failed save should undo the toggle that caused it. The switch and its stored flag should go back to what they were, without posting again, and the user should see a short "设置失败" toast. Successful saves behave as today.

Each of the four listeners writes its key into `settings` with the new `isChecked` value and then calls `saveSettings()`. That method posts the whole object to `v1/members/switch`. The callback always calls `dismissLoading()` and shows "设置成功" only when `jsonObject` is non-null. A null reply, which the existing comment treats as a normal case and is probably how a failed request arrives, ends silently. The switch still shows the new state, and `settings` still holds the new value for that key.

This matters more here than on a screen with a single value, because the object is shared and always posted whole. Suppose the stored user has `subBwSwitch` false and the user turns bwSwitch on. Today `settings` holds `subBwSwitch: true`, the post gets a null reply, and the switch stays on with no message. If the user later turns ioSwitch off and that post succeeds, it carries `subBwSwitch: true` as well. The server then quietly receives a value the user never saw confirmed. With the change, the null reply puts bwSwitch back to off through `setCheckedNoEvent(false)` and restores `subBwSwitch` to false in `settings`. It also shows "设置失败", so the later ioSwitch post carries false for bw, as stored.

The callback has no idea which switch triggered the save, so that has to travel with the request. I give `saveSettings` an overload that takes the key, the button and the `isChecked` value the listener just applied. Each listener passes its own triple, for example `"subBwSwitch", bwSwitch, isChecked`. The no-argument `saveSettings()` stays public and delegates with nulls, which means "no rollback". Anything else in the program that calls it keeps today's behaviour, and the test that flips bwSwitch goes through the listener's overload, whose success path still leaves it on after a successful save.

One alternative is to reload everything with `loadSettings()` on failure. But that reads the user info stored through `ToastUtil`, and it would also undo any other switch the user changed that is still waiting on its own reply. Reverting only the key that failed is narrower and does not depend on what the stored user info holds at that moment.

The rollback must not post again. `setCheckedNoEvent` is what `loadSettings` already uses to set switches without firing their listeners, so using it here keeps the comment "each user toggle posts once" true. A revert is not a user toggle and sends nothing.

There is a race to handle. The user may flip the same switch again before the first reply comes back. Then the second toggle has its own request in flight, and reverting would overwrite the user's newer choice. So the rollback only acts while the button still shows the value that failed (`button.isChecked() == isChecked`). Otherwise it leaves both the switch and `settings` alone and lets the newer request decide. In that case no failure toast appears either, since the state on screen is no longer the one that failed.

The revert restores `!isChecked` rather than a remembered earlier value. A switch has only two states and the listener fires only on a real change, so the previous value is always the opposite of `isChecked`. Writing into `settings` keeps the same try/catch around `put` as the listeners. `dismissLoading()` still runs first on every reply, and the success branch is untouched. I update the comment above the post so it also says that a null reply undoes the toggle.

A test should pin down four things. A null reply after turning bwSwitch on leaves bwSwitch off, with `settings` holding `subBwSwitch` false. The revert triggers no second post. If the switch is flipped back before the failed reply arrives, that reply changes nothing. And a non-null reply keeps the new state exactly as today, toast included.

@@ -69,7 +69,7 @@
                 }
                 // Each user toggle posts once, so flipping the same switch twice sends two
                 // requests.
-                saveSettings();
+                saveSettings("subIoSwitch", ioSwitch, isChecked);
             }
         });
 
@@ -81,7 +81,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                saveSettings();
+                saveSettings("subInsSwitch", insSwitch, isChecked);
             }
         });
 
@@ -93,7 +93,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                saveSettings();
+                saveSettings("subBwSwitch", bwSwitch, isChecked);
             }
         });
 
@@ -105,7 +105,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                saveSettings();
+                saveSettings("subBaSwitch", baSwitch, isChecked);
             }
         });
 
@@ -136,19 +136,47 @@
     }
 
     public void saveSettings(){
+        saveSettings(null, null, false);
+    }
+
+    /**
+     * Posts the whole settings object. When key and button are given and the reply is null, the
+     * toggle is rolled back: settings gets !isChecked again and the switch is reset without firing
+     * its listener, so nothing is posted a second time.
+     */
+    public void saveSettings(final String key, final SwitchButton button, final boolean isChecked){
         String jsonStr = settings.toString();
 
         // dismissLoading runs on every reply, including a null one; only a non-null reply gets the
-        // success toast.
+        // success toast, and a null one undoes the toggle that caused it.
         new HttpClient().postJsonAsync(this, "v1/members/switch", settings, new JsonCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 dismissLoading();
                 if(jsonObject != null){
                     ToastUtil.showToast(NoticeActivity.this,"设置成功");
+                } else if(key != null && button != null){
+                    revertSwitch(key, button, isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the switch and its key back to the state before a failed toggle. A switch that the user
+     * has flipped again in the meantime is left alone, since its own request is still on the way.
+     */
+    private void revertSwitch(String key, SwitchButton button, boolean isChecked){
+        if(button.isChecked() != isChecked){
+            return;
+        }
+        try {
+            settings.put(key, !isChecked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        button.setCheckedNoEvent(!isChecked);
+        ToastUtil.showToast(NoticeActivity.this,"设置失败");
     }
 
 
